In the search screen, every slide of the root view takes 500 ms, however far the view still has to move. If someone presses left or back just after right, the view may have moved only a little, yet its return takes as long as a full slide. The interrupted slide also keeps running underneath the new one. On a remote this feels sluggish. A slide should take time in proportion to the distance left, with 500 ms for the full panel width. A new slide should replace the one in progress. Final positions, focus and reporting must stay the same.

All three key handlers build their own ObjectAnimator on the translationX of the binding's root, set duration to 500 and start it. Right animates to the negative of w, the sum of two measured panel widths, while back and left animate to 0f. Only the target value is given, so each animation starts from the current translationX. The start position therefore already adapts to an interrupted slide, but the duration does not.

Suppose the two panels measure 400 and 600, so that right aims for -1000. If left arrives while the root is at -250, the present code spends 500 ms on those 250 pixels, the same time as for the whole 1000. With a proportional duration, the return takes a quarter of 500 ms, which is 125 ms. From -1000 the share is 1 and the slide still lasts 500 ms, so an uninterrupted slide keeps its present timing in both directions.

The proportional duration needs a reference distance. The right handler already computes it as w, so I store that value in slideWidth just before the slide starts. Back and left then measure against the distance that right actually asked for. Measuring the panels again in those two handlers is the alternative, but the widths could have changed since the right key, and the way back would then be timed against a distance the root never travelled. The calculation of w itself stays as it is.

The second half of the work is stopping the old animation. Today nobody keeps a reference to it, so after a quick right and left two animators write to the same property until the first one finishes. With equal durations this does little harm, because the later animator also finishes later. Once the return can be shorter, that no longer holds: a 125 ms return could end while the right slide is still running, and the root would then be carried on to -1000. The cancel is therefore a precondition for shorter slides.

I keep the running animator in a field and cancel it at the start of a shared private function, slideRootTo, which all three handlers call. Cancelling leaves translationX at its current value, so the distance is read from the right place afterwards. ObjectAnimator also offers setAutoCancel, but that only acts when a new animator starts. I want to skip starting one when the root is already at its target, and the old slide must still stop in that case. An explicit cancel covers both situations with one rule.

That case is real: right followed by left before the root has moved at all. The distance to 0 is then 0, yet a slide to -1000 is pending. Because the cancel comes before the distance check, the pending slide stops and the root stays at 0. A left or back key with the root at rest on 0 currently runs a 500 ms animation from 0 to 0, which nobody can see, so returning early there loses nothing.

Two other inputs deserve care. If slideWidth is still 0 because no right key has come through this listener, but the root is shifted for some other reason, the division gives infinity, and the cap at 1 turns that into a full 500 ms slide. If the panels have become narrower since the root was shifted, the remaining distance can exceed slideWidth, and the same cap keeps the duration from going above 500 ms. The 0 divided by 0 case cannot occur, since a zero distance returns before the division.

The animator and the width live in the listener, so this relies on one listener handling the keys for the screen. That is probably so, because it is constructed with the activity and not with an item, but it still has to be checked. The constructor keeps its signature, so code that creates the listener is unaffected. The header comment, which says that each key runs a 500 ms animation, has to change, and the remark about starting from the current translationX belongs with the shared function, where it now applies to all three keys.

A test should give the panels widths of 400 and 600 and pin down a few results. Right from 0 lasts 500 ms and ends at -1000, and left from -1000 lasts 500 ms and ends at 0. Left with the root at -250 lasts 125 ms, and the root is still at 0 well after the first slide would have finished. Right followed at once by back leaves the root at 0. Back should still request focus on keyboardDeleteRoot immediately, without waiting for the slide, because that call directly follows the animation as before.

@@ -1,6 +1,8 @@
 /*
  * Handles back, right and left keys from a search result item by sliding the whole root view
- * sideways. Each key runs a 500 ms translationX animation and updates activity.isRightPanelShown.
+ * sideways. Each key runs a translationX animation and updates activity.isRightPanelShown. A slide
+ * over the full panel width takes 500 ms, a shorter one takes proportionally less, and a new slide
+ * replaces the one in progress.
  * Right moves the root left by the combined width of the association and keyboard panels, which
  * brings the result panel into view, and focuses its tab. Back and left slide it back to 0. Back
  * then focuses the delete key, and left reports an impression event.
@@ -16,21 +18,20 @@
 import com.velravia.model.EventInfo
 import com.cybenia.tv.vod.search.SearchActivity
 import com.cybenia.tv.vod.search.SearchResultView
+import kotlin.math.abs
 
 class SearchItemKeyListener(private val activity: SearchActivity) :
     SearchItemPresenter.SearchItemKeyCallback {
+    // The slide started last, kept so that the next one can cancel it.
+    private var slide: ObjectAnimator? = null
+
+    // The shift asked for by the last right key; sliding this far takes FULL_SLIDE_MS.
+    private var slideWidth = 0f
+
     override fun onBackKey() {
         AppLog.logInfo("SearchActivity onSearchItemBackKey")
         activity.isRightPanelShown = false
-        // With only one value given, the animation starts from the current translationX, so it
-        // returns to 0 from wherever the panel is.
-        ObjectAnimator.ofFloat(
-            activity.binding?.root, "translationX",
-            0f
-        ).apply {
-            duration = 500
-            start()
-        }
+        slideRootTo(0f)
         activity.binding?.keyboardDeleteRoot?.requestFocus()
     }
 
@@ -41,10 +42,8 @@
         val w = activity.binding?.searchAssociateRoot?.measuredWidth?.plus(
             activity.binding?.keyboardRoot?.measuredWidth!!
         )!!
-        ObjectAnimator.ofFloat(activity.binding?.root, "translationX", -w.toFloat()).apply {
-            duration = 500
-            start()
-        }
+        slideWidth = w.toFloat()
+        slideRootTo(-slideWidth)
         // isRightPanelShown is set before the cast, so it stays true even if the cast or focusTab
         // throws and the exception is only printed.
         try {
@@ -58,10 +57,7 @@
     override fun onLeftKey(vh: SearchItemPresenter.SearchItemViewHolder) {
         AppLog.logInfo("SearchActivity onSearchItemLeftKey")
         activity.isRightPanelShown = false
-        ObjectAnimator.ofFloat(activity.binding?.root, "translationX", 0f).apply {
-            duration = 500
-            start()
-        }
+        slideRootTo(0f)
         // type is "0" while the full keyboard is visible and "1" otherwise.
         if (activity.binding?.fullKeyboardLayout?.visibility == View.VISIBLE) {
             RequestManager.getInstance().reportEvent(
@@ -79,4 +75,24 @@
             )
         }
     }
+
+    private fun slideRootTo(offset: Float) {
+        // Cancel first, even if the root is already at offset: a slide left running would carry
+        // it away again. Cancelling keeps the current translationX.
+        slide?.cancel()
+        val root = activity.binding?.root ?: return
+        val distance = abs(offset - root.translationX)
+        if (distance == 0f) return
+        // If slideWidth is still 0, the division gives infinity and the cap makes it a full slide.
+        val share = (distance / slideWidth).coerceAtMost(1f)
+        // With only one value given, the animation starts from the current translationX.
+        slide = ObjectAnimator.ofFloat(root, "translationX", offset).apply {
+            duration = (FULL_SLIDE_MS * share).toLong()
+            start()
+        }
+    }
+
+    private companion object {
+        const val FULL_SLIDE_MS = 500L
+    }
 }
